When the splash tests fail, they often say little about what went wrong. If the splash starts no activity, or starts one without a component, the tests die with a NullPointerException instead of a failed assertion. A wrong countdown label does not say at which second it was read. A premature or repeated start does not say which intent was started. The bare isFinishing checks give no hint either. Each of these failures should name the moment in the countdown, what was expected and what the splash actually did, so that a regression can be diagnosed from the test report.

The helper countDown steps through the four labels and then hands back whatever shadowOf(splash).getNextStartedActivity() returns after the final pass(1). It never checks that value. Both firstRunCountsDownToChoice and shelvedUserGoesToMain call getComponent().getClassName() on it at once. So if the countdown's end starts nothing, getNextStartedActivity() returns null and the test fails with a NullPointerException. The same happens if the splash starts an intent built without an explicit component. The stack trace then points into the test, not at the missing navigation, and a reader has to work out that "null" means "the splash never left".

The skip test has the same hole. It chains getNextStartedActivity().getComponent().getClassName() straight after performClick(). If the tap does nothing, the failure again shows up as a NullPointerException. It does not say that skip failed to open a screen.

The assertions inside the loop are also terse. assertEquals("跳过 " + left, ...) compares the label, but the failure message only shows expected and actual text, not the virtual time. Suppose the label reads "跳过 3" at t=0. Today the report says expected "跳过 4" but was "跳过 3", and nothing tells me this happened on the first step before any second passed. The assertNull on the next started activity is worse: when it fails, JUnit prints the intent's toString only after "expected null", with no hint that the splash left early or at which second. The assertTrue(splash.isFinishing()) and assertFalse(splash.isFinishing()) checks fail with a bare AssertionError and no text at all.

I want every failure in this class to read as a sentence about the splash. Where it applies, it should carry the virtual second, and it should show the offending intent if there is one. For the null-intent case I add one small private helper that takes the started intent and a phrase saying when it was expected. It asserts the intent is not null and that its component is not null, with messages built from that phrase, and then returns the class name. The two countdown tests and the skip test all go through it. That turns the three NullPointerException paths into assertion failures with the same wording. A private static helper also keeps countDown's signature unchanged, so it still returns the raw intent as its header comment promises.

I considered making countDown itself assert non-null and return the class name. That would change what the helper returns and would mix "the countdown ended" with "which screen it chose". The callers phrase their expectation differently, first run versus a stored bookrack, so I let each caller pass its own phrase to the helper.

Inside the loop I compute the elapsed second as 4 - left. That is 0 for the first label, then 1, 2 and 3, which matches the t values in the countDown comment. I use it as a prefix on the label assertion. I also pull the next started activity into a local before asserting it is null, so the message can include the intent itself and say it was started at t=N before the countdown ended. Reading it into a local does not change behaviour, because getNextStartedActivity() already consumes the intent in the present line too. The final isFinishing check gets a message saying the splash is not finishing at t=4s. I add an assertNotNull on the skip view as well: a missing R.id.tv_skip would otherwise surface as a NullPointerException on getText() in the first iteration.

In the skip test I give the mid-count assertFalse and the post-tap assertTrue messages naming t=1s and the tap. The final check after pass(10) gets the same local-variable treatment, so a second start prints the intent it produced. I also assert on the boolean performClick() returns. It is false when no click listener ran, and that is exactly the case that would otherwise show up later as "the splash started no activity after skip was tapped". The activity probably wires tv_skip with a plain click listener, which makes performClick() return true. Still, that needs checking when the test first runs. This is the one new check. It sharpens the existing scenario and drops nothing.

The version label assertion in firstRunCountsDownToChoice gets a short message too, so a mismatch is recognisably about the version label and not the countdown. The shelved test's class-name assertion gets a message saying the stored bookrack preference should lead to the main screen. If the preference write stops working, the report then says so.

Two concrete cases. First, if the splash starts nothing when the countdown ends on first run, the present lines throw NullPointerException from getComponent() on a null reference. The new lines fail with "the splash started no activity when the countdown ended on first run". Second, if the label still shows "跳过 4" after the second pass, the present message is expected "跳过 [3]" but was "跳过 [4]". The new message is the same comparison prefixed with "skip label at t=1s".

One new static import, assertNotNull, is needed. It goes in alphabetical order between assertFalse and assertNull. Passing runs are unaffected: every expected value and the order of passes stay as they are. Besides the performClick check, the additions are the not-null check on the skip view and the two not-null checks per navigation, which a passing run already satisfies because getText() and getClassName() succeeded on the same objects. The class header comment still describes countDown correctly, so it stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +65,36 @@
      */
     private Intent countDown(StartActivity splash) {
         TextView skip = splash.findViewById(R.id.tv_skip);
+        assertNotNull("the splash has no skip label (R.id.tv_skip)", skip);
         for (int left = 4; left >= 1; left--) {
             pass(left == 4 ? 0 : 1);
-            assertEquals("跳过 " + left, skip.getText().toString());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            int second = 4 - left;
+            assertEquals("skip label at t=" + second + "s", "跳过 " + left, skip.getText().toString());
+            Intent early = shadowOf(splash).getNextStartedActivity();
+            assertNull("the splash started " + early + " at t=" + second + "s, before the countdown ended", early);
         }
         pass(1);
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash is not finishing at t=4s, when the countdown ends", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the activity the splash started. Fails with a message, not a
+     * NullPointerException, when the splash started nothing or an intent without a component.
+     */
+    private static String startedClass(Intent started, String when) {
+        assertNotNull("the splash started no activity " + when, started);
+        assertNotNull("the splash started " + started + " without a component " + when, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void firstRunCountsDownToChoice() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(ChoiceActivity.class.getName(), countDown(splash).getComponent().getClassName());
+        assertEquals(ChoiceActivity.class.getName(), startedClass(countDown(splash), "when the countdown ended on first run"));
         // The version label is "v" followed by BuildConfig.VERSION_NAME.
-        assertEquals("v" + BuildConfig.VERSION_NAME, ((TextView) splash.findViewById(R.id.tv_version_name)).getText().toString());
+        assertEquals("version label", "v" + BuildConfig.VERSION_NAME,
+                ((TextView) splash.findViewById(R.id.tv_version_name)).getText().toString());
     }
 
     @Test
@@ -88,7 +103,8 @@
         // choice.
         PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "bookrack", "bookrack");
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), countDown(splash).getComponent().getClassName());
+        assertEquals("the stored bookrack preference should lead to the main screen", MainActivity.class.getName(),
+                startedClass(countDown(splash), "when the countdown ended with a stored bookrack"));
     }
 
     @Test
@@ -96,12 +112,14 @@
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         // After one second the countdown is still running, so the tap on skip is tested mid-count.
         pass(1);
-        assertFalse(splash.isFinishing());
-        splash.findViewById(R.id.tv_skip).performClick();
-        assertEquals(ChoiceActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertFalse("the splash is already finishing at t=1s, before skip is tapped", splash.isFinishing());
+        assertTrue("the skip label does not respond to a tap", splash.findViewById(R.id.tv_skip).performClick());
+        assertEquals(ChoiceActivity.class.getName(),
+                startedClass(shadowOf(splash).getNextStartedActivity(), "after skip was tapped"));
+        assertTrue("the splash is not finishing after skip was tapped", splash.isFinishing());
         // The countdown's own end opens nothing more.
         pass(10);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNull("the countdown's end started " + again + " after skip had already opened the next screen", again);
     }
 }
